Video saving and sharing on the share screen does not hold up when the user does more than one thing at a time. Asking for a video again while one is being made starts a second make, and only the last chosen destination wins, so a save followed by a share can open the share sheet twice and toast twice. Flipping the background toggle after a video exists still reuses the old file. Backing out of the progress dialog leaves a pending share to pop up later. Each video request should be honoured once, against a video that matches the current toggle.

Today every video action in this screen follows the same shape: if isVideo is true it uses the file at the saveimagevideo path straight away, otherwise it calls mVideoMaker.makeVideo() and then writes a single destination into mCurrentType. onVideoMakeFinish later posts a runnable that reads mCurrentType, sends the media scanner broadcast, launches the Instagram or share sheet intent if that is the destination, and shows one toast. That works for exactly one request per make, and nothing here stops a second one.

The first weakness is that there is no notion of a make being in progress. If the user picks "save as video" and then, while the progress dialog is up or after backing out of it, picks "share as video", the code calls makeVideo a second time and overwrites mCurrentType with SHARE. When the two finish callbacks run, both runnables read SHARE, so the share sheet is launched twice, two toasts appear, and the original save is only a save by accident because the file lands on storage anyway. The destinations are a single slot where several requests can pile up.

The second weakness is the background toggle. The rb_switch branch passes the toggle to the maker through setUnDelay and flips the view's background, but isVideo is never cleared. A video made before the toggle therefore keeps being served afterwards, and since the maker is told about the toggle it is probably rendering something different now. The user sees "save success" for a file that does not match what is on screen.

The third weakness is the progress dialog. It is cancelable with the back key, which is a reasonable way to say "I no longer want to wait", yet mCurrentType stays INS or SHARE and the share intent still fires when the make ends, perhaps after the user has moved on. There is also a small ordering oddity: mCurrentType is assigned after makeVideo returns. The finish callback goes through a posted runnable so this happens to work, but the destination should be recorded before the make is started.

I want the destinations to accumulate rather than replace each other, so I turn DOWNLOAD, INS and SHARE into bit flags (1, 2 and 4) and replace mCurrentType with mPendingTypes. A request ORs its flag in; the finish runnable takes the whole set, clears it, and serves every destination once. These constants and the field are private, so nothing outside this class depends on their old values. The alternative the code suggests, keeping one slot and letting the last request win, is exactly what produces the double share, and a queue of separate makes would waste work because every destination wants the same file.

A new isMakingVideo flag marks the span from calling makeVideo to the finish runnable. All three video entry points, the Instagram dialog, the share dialog and downloadVideoSave, go through one requestVideo method: with a finished video it delivers right away (and, for a save, shows the same "save success" toast with LENGTH_LONG that downloadVideoSave shows today); otherwise it records the flag first, and only calls makeVideo if no make is running. If a make is running and the dialog was backed out of, it shows the dialog again so the user sees that the request joined the running make. The path string that is currently repeated in five places becomes getVideoPath(), built from the same Environment call, folder and mId.

The finish runnable clears isMakingVideo, snapshots and resets mPendingTypes, and on success sets isVideo and sends the media scanner broadcast as before. It then hands the snapshot to deliverVideo, which opens Instagram if INS is set and the share sheet if SHARE is set. The toast logic today always comes down to one toast per finish, "save success" on success and "save failed" otherwise, whatever the destination; I keep that as a single unconditional toast with the same texts and LENGTH_LONG, after the share intents as today for INS and SHARE. A failure drops all pending destinations, which is also what happens today since nothing is delivered on failure.

For the toggle, two things follow. Clearing isVideo whenever the toggle actually changes makes the next request remake the video, which overwrites the same path. And toggling while a make runs would change the maker's state halfway through, so I refuse the tap while isMakingVideo is true: the radio button is set back to isBg, because a RadioButton checks itself when clicked, and a short toast says the video is still being made. setUnDelay still receives the value from before the flip, so that comment stays accurate.

For the dialog, I add an OnCancelListener that masks mPendingTypes down to DOWNLOAD. The maker keeps running, since I have no way to stop it from this class, so the file still lands on storage and the success toast still makes sense, but neither intent is opened after the user has backed out. The existing comment about the back key closing the dialog and a touch outside not closing it stays true.

Take the first example: save as video, then share as video before the make ends. Today makeVideo runs twice, mCurrentType ends up SHARE, and both finish runnables open the share sheet and toast, so the user gets two share sheets and two "save success" toasts. With the change, the first request sets mPendingTypes to 1 and starts the make, the second ORs in 4 and starts nothing, and the single finish runnable sees 5: one broadcast, one share sheet, one "save success".

The second example: make a video with the background off, flip the toggle on, then pick save as video. Today isVideo is still true, so the toast says "save success" and the old file stays. With the change the toggle sets isVideo to false, so the save calls makeVideo, the dialog shows progress, and the file is rebuilt with the maker in its new state.

One risk is a maker that never reports back. Then isMakingVideo would stay true and both further video requests and the toggle would be held up. VideoMaker probably always calls onVideoMakeFinish, with false on failure, since the present code already relies on that to dismiss the dialog, but it is worth checking. The photo paths are untouched, and so are the permission handling with request code 2, the home and back buttons and the analytics calls, so the existing Robolectric setup that builds the activity with an id and feeds onRequestPermissionsResult keeps working as it does.

The header comment mentions mCurrentType and says isVideo lets later requests reuse the file, which becomes only partly true, so I reword it to describe pending destinations and the toggle invalidating the video. The comments beside the fields and in the finish runnable are updated to match.

A test should pin down that two video requests before the finish callback lead to a single makeVideo call and a single share, that a tap on rb_switch after a successful make causes the next save to call makeVideo again, that a tap on rb_switch during a make leaves isBg and the radio button unchanged, and that cancelling the dialog before the finish callback suppresses the share intent while still showing "save success".

@@ -3,10 +3,11 @@
  * image or as a video, to storage, the Instagram app or the system share sheet. initView decodes
  * the bitmap passed in the intent and wires one VideoMaker to the ShareView, initData starts
  * playback and initEvent routes every button tap to onClick. Photo actions take the view's current
- * bitmap and write a PNG at once, while video actions call makeVideo and record the destination in
- * mCurrentType. VideoMaker reports back through the OnFinishListener methods, which drive the
- * progress dialog and complete the chosen action. isVideo remembers a finished video so later
- * requests reuse its file.
+ * bitmap and write a PNG at once, while video actions add their destination to mPendingTypes and
+ * start makeVideo unless a make is already running. VideoMaker reports back through the
+ * OnFinishListener methods, which drive the progress dialog and complete every pending action
+ * once. isVideo remembers a finished video so later requests reuse its file, until the background
+ * toggle changes and the video has to be made again.
  */
 package elmefen.pixelly.widget.activity;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -115,6 +117,14 @@
         // The back key can close the dialog, but a touch outside cannot.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog does not stop the maker, so the file is still written; only
+        // the Instagram and share sheet destinations that were waiting on it are dropped.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingTypes &= DOWNLOAD;
+            }
+        });
 
         progressDialog.setTitle("saving");
 
@@ -158,28 +168,22 @@
         MHANDLER.post(new Runnable() {
             @Override
             public void run() {
+                isMakingVideo = false;
+                // Every destination requested while the maker ran is served once; a failure drops
+                // them all.
+                int pending = mPendingTypes;
+                mPendingTypes = 0;
                 if (success) {
                     // Marks the video as made, so later video requests skip makeVideo and reuse
-                    // the file at the same path.
+                    // the file at the same path until the background toggle changes.
                     isVideo = true;
                     // A media scanner broadcast for the new mp4 so it shows up in the device's
                     // media library.
-                    Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/saveimagevideo/" + mId + ".mp4")));
+                    Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(getVideoPath())));
                     App.getContext().sendBroadcast(localIntent);
-
-                    if (mCurrentType == DOWNLOAD) {
-                        Toast.makeText(ShareActivity.this, success ? "save success" : "save failed", Toast.LENGTH_LONG).show();
-                    } else if (mCurrentType == INS) {
-                        MenuUtil.shareVideoInstagramIntent(Environment.getExternalStorageDirectory() + "/saveimagevideo/" + mId+ ".mp4");
-                    } else if (mCurrentType == SHARE) {
-                        MenuUtil.shareVideoInternal(ShareActivity.this, Environment.getExternalStorageDirectory() + "/saveimagevideo/" + mId + ".mp4");
-                    }
-
-
+                    deliverVideo(pending);
                 }
-                if (!(success && mCurrentType == DOWNLOAD)) {
-                    Toast.makeText(ShareActivity.this, success ? "save success" : "save failed", Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(ShareActivity.this, success ? "save success" : "save failed", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
             }
         });
@@ -234,22 +238,81 @@
 
 
     /**
-     * Destinations for a video that is still being made; mCurrentType tells onVideoMakeFinish
-     * which one to complete.
+     * Destinations for a video that is still being made. They are bit flags, so several requests
+     * made while the maker runs collect in mPendingTypes and onVideoMakeFinish completes all of
+     * them.
      */
     private final int DOWNLOAD = 1;
     private final int INS = 2;
-    private final int SHARE = 3;
-    private int mCurrentType = DOWNLOAD;
+    private final int SHARE = 4;
+    private int mPendingTypes = 0;
     private boolean isVideo = false;
+    /**
+     * True from the call to makeVideo until onVideoMakeFinish runs, so a second request joins the
+     * running make instead of starting another one.
+     */
+    private boolean isMakingVideo = false;
+
+    private String getVideoPath() {
+        return Environment.getExternalStorageDirectory() + "/saveimagevideo/" + mId + ".mp4";
+    }
+
+    /**
+     * Serves a video destination at once when the video is made, otherwise records it and starts
+     * the maker if it is not already running.
+     */
+    private void requestVideo(int type) {
+        if (isVideo) {
+            // The mp4 already exists at its path, so a save only needs the toast.
+            if (type == DOWNLOAD) {
+                Toast.makeText(this, "save success", Toast.LENGTH_LONG).show();
+            }
+            deliverVideo(type);
+            return;
+        }
+        // The destination is recorded before the maker starts, so the finish callback always
+        // sees it.
+        mPendingTypes |= type;
+        if (isMakingVideo) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
+        }
+        isMakingVideo = true;
+        mVideoMaker.makeVideo();
+    }
+
+    /**
+     * Opens the Instagram and share sheet destinations found in types; a save needs no action
+     * beyond the file itself.
+     */
+    private void deliverVideo(int types) {
+        if ((types & INS) != 0) {
+            MenuUtil.shareVideoInstagramIntent(getVideoPath());
+        }
+        if ((types & SHARE) != 0) {
+            MenuUtil.shareVideoInternal(ShareActivity.this, getVideoPath());
+        }
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_switch:
+                // The toggle is passed to the maker, so it is refused while a video is being made
+                // and the button is put back to its current state.
+                if (isMakingVideo) {
+                    radioButton.setChecked(isBg);
+                    Toast.makeText(this, "video is being made, please wait", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // setUnDelay receives the value from before the toggle, so the first tap passes
                 // false and then sets isBg to true.
                 mVideoMaker.setUnDelay(isBg);
+                // A video made before the toggle no longer matches it, so the next video request
+                // makes it again.
+                isVideo = false;
 
                 if (!isBg) {
                     isBg = true;
@@ -277,14 +340,7 @@
 
                     @Override
                     public void onVideoClick() {
-                        if (isVideo) {
-                            MenuUtil.shareVideoInstagramIntent(Environment.getExternalStorageDirectory() + "/saveimagevideo/" + mId + ".mp4");
-                        } else {
-                            // The type is set right after makeVideo; the finish callback reads it
-                            // inside a posted runnable, which runs later.
-                            mVideoMaker.makeVideo();
-                            mCurrentType = INS;
-                        }
+                        requestVideo(INS);
 
 
                     }
@@ -335,12 +391,7 @@
 
                     @Override
                     public void onVideoClick() {
-                        if (isVideo) {
-                            MenuUtil.shareVideoInternal(ShareActivity.this, Environment.getExternalStorageDirectory() + "/saveimagevideo/" + mId + ".mp4");
-                        } else {
-                            mVideoMaker.makeVideo();
-                            mCurrentType = SHARE;
-                        }
+                        requestVideo(SHARE);
 
                     }
 
@@ -360,14 +411,7 @@
     }
 
     private void downloadVideoSave() {
-        // With a video already made, only the toast is shown, because the mp4 already exists at
-        // its path.
-        if (isVideo) {
-            Toast.makeText(this, "save success", Toast.LENGTH_LONG).show();
-        } else {
-            mVideoMaker.makeVideo();
-            mCurrentType = DOWNLOAD;
-        }
+        requestVideo(DOWNLOAD);
 
     }
 
